Adding contracts to the store never replaces what is already there. The table has nothing that stops the same contract being stored twice, so every repeated load of the contract list piles up duplicate rows. The lists offered to the player then show each contract several times, weighting the random pick towards duplicates. The single-contract lookups silently return whichever copy comes last. Adding a list should leave exactly one stored row per contract type and contract id, with the newest values. A write that fails partway should leave the stored contracts as they were.

Today addContracts opens a transaction and inserts one row per Contract in the list. It never looks at what the table already holds. The table in onCreate has no primary key and no unique constraint, and its own comment admits that inserting the same list twice leaves duplicate rows. Nothing in the write path tells a new contract apart from one that is already stored.

The callers make this a live problem rather than a theoretical one. InsertName clears the contracts with deleteAll before adding the list, so a new game starts clean. Loadgame, though, calls deleteAll on a handler declared before the contracts handler, probably a different database, and then adds cont_fixed to the contracts store. Each load therefore probably appends a full second copy.

Take a list holding a TV contract with id_type 1, id_contract 3 and division1 100.0. Added twice under the present code, getContractsCount gives 2 and getContractsByType(1) returns two entries for contract 3. InsertName feeds getContractsByType(1, division) into randomContract, so duplicated contracts get picked more often. Suppose the second list carries division1 150.0 instead. The list then contains both 100.0 and 150.0, and getTVcontract(3) returns whichever row the cursor yields last. With no ORDER BY, that is not guaranteed to be the newer one.

The cleanest-looking fix is a unique constraint on (id_type, id_contract) with insert-or-replace. That changes the schema, though. Existing installs would only pick it up through onUpgrade, and onUpgrade drops the table with all stored contracts. I don't want to touch the stored format or DATABASE_VERSION. So I keep the schema exactly as it is and make addContracts responsible for uniqueness.

Concretely, before inserting a contract, addContracts deletes any stored row with the same id_type and id_contract. This goes through a small private helper that calls db.delete with a parameterised where clause on both columns. The delete and the insert run inside the transaction addContracts already opens. Every caller's data is then handled the same way, whether the list comes from a save file or from the fixed list.

The delete-first approach also covers a list that repeats a pair within itself. The later entry removes the earlier one inserted moments before, so the last occurrence wins. That matches what the single getters already do when several rows match.

It also cleans up databases that already hold duplicates. Re-adding a contract deletes every stored row for its pair, not just one, so the next load replaces all old copies with a single new row. I don't need a separate migration pass or a change to the read methods. The reads keep their queries, order handling and return types, and every caller still gets a list or a possibly-null Contract as before.

Deleting before inserting raises one new risk. SQLiteDatabase.insert catches SQL errors and returns -1. A row could then be deleted and its replacement silently never written, and the old value would be lost where the present code only loses the new one.

To close that gap I switch to insertOrThrow. I also wrap the loop in try/finally, so setTransactionSuccessful is reached only when every row went in, and endTransaction always runs. A failed write now rolls the whole list back and leaves the table as it was, and the exception reaches the caller instead of vanishing.

That is a behaviour change callers could notice, so the task names it. In practice the table has no constraints to violate, so it only matters on storage-level failures. The missing finally was a weakness in its own right: an exception mid-loop used to leave the transaction open on the connection.

The reused ContentValues stays, and I read each list element once into a local instead of calling contractArray.get(i) eight times. All eight keys are still overwritten on every pass, so nothing carries over between rows. An empty list still commits an empty transaction, as the comment says.

Several comments become wrong or incomplete and need mending. The class header describes addContracts, so it should state that same-pair rows are replaced. The onCreate comment says duplicates remain after inserting twice, which is no longer true for writes through addContracts. The getTVcontract and getSponsorContract comments should say the last-match rule now only applies to duplicate rows left over from before. I also note in the addContracts comment what happens on failure.

With the new lines, the first example gives getContractsCount 1 and a single entry for contract 3 from getContractsByType(1). In the second example the table holds only the 150.0 row, so both the list and getTVcontract(3) return division1 150.0. A test should cover four things. It should add the same list twice and assert the count is unchanged. It should add a changed list and assert getTVcontract and getSponsorContract return the new values. It should add a list that repeats one pair and assert only the later entry survives. Finally, it should seed two raw duplicate rows, add the contract once, and assert a single row remains.

@@ -1,7 +1,8 @@
 /*
  * Stores contract rows in one SQLite table of its own database and rebuilds them as Contract
  * objects. Each row holds a type id, a contract id, five double values division1 to division5 and
- * an integer divisionOffer. addContracts writes a whole list in one transaction, and the read
+ * an integer divisionOffer. addContracts writes a whole list in one transaction and replaces any
+ * stored row with the same type and contract id, so each contract is kept once; the read
  * methods filter by type, by type plus divisionOffer, or by type plus contract id. Because
  * onUpgrade drops and recreates the table, raising DATABASE_VERSION discards every stored row.
  */
@@ -43,9 +44,9 @@
     //Database Creation Handler
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, so inserting the same list twice
-        // leaves duplicate rows, and the single-result getters then keep whichever matching row
-        // the cursor yields last.
+        // The table has no primary key or unique constraint; keeping one row per type and contract
+        // id is left to addContracts, which removes the stored rows of a pair before inserting it
+        // again. The schema stays unchanged so that existing databases need no upgrade.
         db.execSQL("CREATE TABLE " + TABLE_CONTRACTS + "(" +
                 KEY_ID_TYPE + " INTEGER," +
                 KEY_ID_CONTRACT + " INTEGER," +
@@ -92,29 +93,49 @@
         db.close();
     }
 
+    //Function to remove the stored rows of one contract, identified by its type and contract id
+    private void deleteContract(SQLiteDatabase db, int idType, int idContract){
+        // Removes every matching row, so older duplicates of the pair disappear as well.
+        db.delete(TABLE_CONTRACTS, KEY_ID_TYPE + " = ? AND " + KEY_ID_CONTRACT + " = ?",
+                new String[]{Integer.toString(idType), Integer.toString(idContract)});
+    }
+
     //Create
     public void addContracts(ArrayList<Contract> contractArray){
         SQLiteDatabase db = this.getWritableDatabase();
-        // All inserts commit together when endTransaction follows setTransactionSuccessful,
+        // All writes commit together when endTransaction follows setTransactionSuccessful,
         // instead of one implicit transaction per row; an empty list commits an empty transaction.
+        // If any write throws, the finally block ends the transaction without marking it
+        // successful, so the stored contracts stay as they were and the exception reaches the
+        // caller.
         db.beginTransaction();
-        // One ContentValues is reused for every row, and all eight keys are overwritten on each
-        // pass, so no value carries over from the previous contract.
-        ContentValues cv = new ContentValues();
-
-        for(int i=0;i<contractArray.size();i++){
-            cv.put(KEY_ID_TYPE, contractArray.get(i).getId_type());
-            cv.put(KEY_ID_CONTRACT, contractArray.get(i).getId_contract());
-            cv.put(KEY_DIVISION1, contractArray.get(i).getDivision1());
-            cv.put(KEY_DIVISION2, contractArray.get(i).getDivision2());
-            cv.put(KEY_DIVISION3, contractArray.get(i).getDivision3());
-            cv.put(KEY_DIVISION4, contractArray.get(i).getDivision4());
-            cv.put(KEY_DIVISION5, contractArray.get(i).getDivision5());
-            cv.put(KEY_DIVISIONOFFER, contractArray.get(i).getDivisionOffer());
-            db.insert(TABLE_CONTRACTS, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // One ContentValues is reused for every row, and all eight keys are overwritten on each
+            // pass, so no value carries over from the previous contract.
+            ContentValues cv = new ContentValues();
+
+            for(int i=0;i<contractArray.size();i++){
+                Contract contract = contractArray.get(i);
+                // A contract is identified by its type and contract id. The rows already stored
+                // under that pair are removed first, so adding the same list again, or a list that
+                // repeats a pair, replaces the old values instead of piling up duplicate rows.
+                deleteContract(db, contract.getId_type(), contract.getId_contract());
+                cv.put(KEY_ID_TYPE, contract.getId_type());
+                cv.put(KEY_ID_CONTRACT, contract.getId_contract());
+                cv.put(KEY_DIVISION1, contract.getDivision1());
+                cv.put(KEY_DIVISION2, contract.getDivision2());
+                cv.put(KEY_DIVISION3, contract.getDivision3());
+                cv.put(KEY_DIVISION4, contract.getDivision4());
+                cv.put(KEY_DIVISION5, contract.getDivision5());
+                cv.put(KEY_DIVISIONOFFER, contract.getDivisionOffer());
+                // insertOrThrow instead of insert, so a failed row cannot leave its pair deleted
+                // while the transaction still commits.
+                db.insertOrThrow(TABLE_CONTRACTS, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Read
@@ -153,7 +174,8 @@
         // null result.
         Contract tv = null;
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS + " WHERE " + KEY_ID_TYPE + " = 1 AND " + KEY_ID_CONTRACT + " = " + tvID, null);
-        // If several rows match, each replaces the previous one and the last row read is returned.
+        // addContracts keeps at most one row per type and contract id; if older duplicate rows
+        // still match, each replaces the previous one and the last row read is returned.
         while(cursor.moveToNext()) {
             tv = new Contract(cursor.getInt(cursor.getColumnIndex(KEY_ID_TYPE)), cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION1)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION2)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION3)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION4)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION5)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER)));
         }
@@ -165,7 +187,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Contract sc = null;
         // Same lookup as getTVcontract but fixed to id_type 2; it gives null when nothing matches
-        // and the last match when there are several.
+        // and the last match when older duplicate rows written before addContracts replaced
+        // pairs still remain.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS + " WHERE " + KEY_ID_TYPE + " = 2 AND " + KEY_ID_CONTRACT + " = " + sponsorContractID, null);
         while(cursor.moveToNext()) {
             sc = new Contract(cursor.getInt(cursor.getColumnIndex(KEY_ID_TYPE)), cursor.getInt(cursor.getColumnIndex(KEY_ID_CONTRACT)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION1)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION2)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION3)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION4)), cursor.getDouble(cursor.getColumnIndex(KEY_DIVISION5)), cursor.getInt(cursor.getColumnIndex(KEY_DIVISIONOFFER)));
